The pause-and-resume splash test buries its scenario under about twenty lines of looper polling, sleeping and intent draining. That makes it hard to see what the test actually does. It also means any further splash case, such as a rotation or a second resume, would have to copy the same mechanics. The test body should read as the scenario. Its timing and its checks must stay exactly as they are.

The second test does three mechanical jobs inline after `splash.pause().resume()`. First, it polls the main looper for up to 400 passes of 50 ms until `ApplicationState.LastAppVersion.isCurrentVersion(app)` holds. Next, it sleeps 200 ms and advances the looper clock 30 times by 100 ms so that delayed posts run. Finally, it drains `shadowOf(app).getNextStartedActivity()` and counts intents whose component class name equals `SnapshotActivity`. Each job has its own loop and explanatory comment. The two assertions that matter, `isFinishing()` and the count of 1, end up separated by plumbing. The class name to count is also hard-wired into the draining loop.

I want to move each job into a private static helper on the test class. The helpers are `idleUntilLoaded(Application)`, `runDelayedPosts()`, and `countStarts(Application, Class<?>)`, which returns the count. After that, the test body is a short sequence: build, pause, resume, wait for loading, run delayed posts, assert finishing, count starts, assert one. I considered a single helper that does both looper phases. I keep them separate because they have different purposes and stop conditions. The first ends when loading is recorded. The second is a fixed clock advance for delayed navigation. A case that checks something between the two phases should be able to stop after the first. Taking the activity class as a parameter costs nothing and lets a later case count a different target.

Behaviour must not move. The bounds stay `i < 400` with `idle()` and `Thread.sleep(50)`, then `Thread.sleep(200)` and `i < 30` with `idleFor(Duration.ofMillis(100))` and `Thread.sleep(20)`. Both looper helpers declare `throws InterruptedException`, which the test's `throws Exception` already covers. `countStarts` still consumes every started intent, as the inline loop did. That matters if a later case counts twice, but it is no change here. I add no new assertion. In particular, I do not fail when the 400 passes run out, because the present test lets the settle phase run even then, and I keep that. The comments about pass counts and about `getNextStartedActivity` returning null move onto the helpers word for word in meaning, so none of them becomes false. The "A count of 2" comment stays beside the final assertion.

Take an example run where loading records the version during pass 5. Under the present lines, the poll stops after 5 idles and about 250 ms of sleeps, the settle phase runs its 30 advances, and one `SnapshotActivity` intent gives `starts == 1`. Under the new lines, `idleUntilLoaded` stops at the same pass, `runDelayedPosts` makes the same 30 advances, and `countStarts(app, SnapshotActivity.class)` returns 1. If resume had wrongly started navigation again, both versions would count 2 and fail the same assertion.

No import changes are needed, because `Application`, `Intent`, `Looper`, `Duration` and `ApplicationState` are all already imported. The first test is untouched. Both tests must still pass unchanged. Any new splash case can now reuse the helpers rather than copy the loops.

@@ -62,29 +62,48 @@
 		AppHost.serve(CogiService.class);
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		splash.pause().resume();
-		// Up to 400 passes of 50 ms, about 20 s of real time; each pass runs the main-looper work
-		// that background loading has posted.
+		idleUntilLoaded(app);
+		runDelayedPosts();
+		assertTrue(splash.get().isFinishing());
+		int starts = countStarts(app, SnapshotActivity.class);
+		// A count of 2 would mean that resume started loading or navigation again.
+		assertEquals(1, starts);
+	}
+
+	/**
+	 * Runs the main-looper work that background loading has posted until LastAppVersion is
+	 * recorded, in up to 400 passes of 50 ms, about 20 s of real time.
+	 */
+	private static void idleUntilLoaded(Application app) throws InterruptedException {
 		for (int i = 0; i < 400 && !ApplicationState.LastAppVersion.isCurrentVersion(app); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		// Once the version is recorded, 30 passes advance the looper clock by 100 ms each, 3 s in
-		// all, so that delayed posts moving on to the home screen also run.
+	}
+
+	/**
+	 * Advances the looper clock in 30 passes of 100 ms each, 3 s in all, so that delayed posts
+	 * moving on to the home screen also run.
+	 */
+	private static void runDelayedPosts() throws InterruptedException {
 		Thread.sleep(200);
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		assertTrue(splash.get().isFinishing());
+	}
+
+	/**
+	 * Counts started intents aimed at the given activity. getNextStartedActivity removes and
+	 * returns started intents in order, and returns null once none are left, so every start is seen.
+	 */
+	private static int countStarts(Application app, Class<?> activity) {
 		int starts = 0;
-		// getNextStartedActivity removes and returns started intents in order, and returns null
-		// once none are left, so the loop sees every start.
 		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-			if (SnapshotActivity.class.getName().equals(next.getComponent().getClassName())) {
+			if (activity.getName().equals(next.getComponent().getClassName())) {
 				starts++;
 			}
 		}
-		// A count of 2 would mean that resume started loading or navigation again.
-		assertEquals(1, starts);
+		return starts;
 	}
 }
